The hour labels in the dream timeline ask for vertical centring, but they are never measured. Their text is therefore drawn against the top edge of the strip instead of the middle. Each label should be sized to its segment before it is placed, so that its text sits in the vertical centre. The view's own size, the segment widths and the label texts should stay as they are.

Each label is a TextView with `Gravity.CENTER_VERTICAL`, added as a child of this group, and `onLayout` places the labels at equal widths across the full height. What is missing is the step before that. The class has no `onMeasure` of its own, and the default one that a ViewGroup inherits settles only the group's own size and never touches its children. The labels therefore reach layout with a measured width and height of zero.

That matters because TextView works out its vertical gravity offset from its measured height, not from the bounds it is laid out with. Take a strip 120 pixels high and a line of text 40 pixels high. Today the label's bounds are 120 pixels tall but its measured height is 0, so there is no spare room to share out, the offset is 0 and the text sits at the top. Once the label is measured at exactly 120, the spare room is 80 and the text starts 40 pixels down, which is what the gravity setting asks for.

I override `onMeasure`, let the superclass decide the group's own size as it does now, and then measure every child with exact specs: the segment width and the full measured height. Measuring inside `onLayout` would also give the labels a height, but it would mix two passes that the framework keeps apart. Padding the text down by hand would only imitate the gravity that is already set. I also leave the group's size independent of its labels. Making it wrap them would be a different feature, and it could change the height of the row in which the hourly line cell binding holds this view.

The width has to agree with `onLayout`, so I use the same integer division by `displaySegments`. With a width of 1000 and 3 segments, each label is measured at 333, the width it is then laid out with. The text therefore has the same room to wrap in as before, and the pixel left over on the right stays unused. If `displaySegments` changes after the date is set, the number of labels still does not follow. The next measure pass does pick up the new width, though, and the header comment should say so. With no labels yet, the loop does nothing. With a height of zero, the labels are measured at zero, which suits a strip that has no room to show them anyway.

A test should set three segments and a date, measure the view at exactly 1000 by 120 and lay it out. It should then check that each child has a measured width of 333 and a measured height of 120, matching its laid-out bounds. A second check that the group itself still measures 1000 by 120 would guard the part that must not move. I also want a short comment beside the gravity line, because its dependence on measuring is easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Assigning firstSegmentDate rebuilds the labels: one TextView per segment, each showing the next
- * hour. onLayout then places them side by side at equal widths across the full height.
- * displaySegments is read only when the date is assigned, so set it first. Changing it afterwards
- * changes only the segment width in layout, not the number of labels.
+ * hour. onMeasure gives each label the exact size of its segment, and onLayout then places them side
+ * by side at equal widths across the full height.
+ * The number of labels is fixed when the date is assigned, so set displaySegments first. Changing it
+ * afterwards changes only the segment width in measure and layout, not the number of labels.
  */
 package com.galbelia.galbelia.ui
 
@@ -56,6 +57,7 @@
                 textView.text = currentTime.formatAmPm()
                 textView.textSize = 12f
                 textView.typeface = typeFace
+                // TextView centres within its measured height, so this relies on onMeasure below.
                 textView.gravity = Gravity.CENTER_VERTICAL
                 textView.setTextColor(typeFaceColor)
                 addView(textView)
@@ -77,6 +79,25 @@
             field = d
         }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The size of this view itself does not depend on the labels.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // The same integer division as in onLayout, so each label is measured at the width it is
+        // laid out with afterwards.
+        val labelWidthSpec = MeasureSpec.makeMeasureSpec(
+            measuredWidth / displaySegments,
+            MeasureSpec.EXACTLY
+        )
+        val labelHeightSpec = MeasureSpec.makeMeasureSpec(
+            measuredHeight,
+            MeasureSpec.EXACTLY
+        )
+        for (i in 0 until childCount) {
+            getChildAt(i).measure(labelWidthSpec, labelHeightSpec)
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Integer division, so a width of 1000 with 3 segments gives 333 each and leaves 1 pixel
         // unused on the right.
